Tapping one online playlist and then another before the first has loaded can end with the wrong music. Each tap starts its own request for the playlist's tracks, and whichever reply arrives last replaces the queue, even if it belongs to the older tap. A late failure of an abandoned request also shows the "empty list" message while the newer playlist plays fine, and a double tap replaces the queue twice. Only the most recent playlist tap should decide what plays or what message appears. Replies to taps it has overtaken should be ignored.

A tap on a Playlist row starts a network request through the service from ServiceFactory, using an anonymous Callback<Object>. On success, that callback parses the reply with ResponseParser and hands the tracks to the hosting BaseActivity through playTracks, which replaces the queue. On a parse error, an empty result or a network error, it shows the empty_list message through MessageHelper. Nothing ties one tap to its reply. Every callback acts on whatever it receives, whenever it receives it.

So the order of replies, not the order of taps, decides the outcome. Suppose the user taps playlist A and then playlist B. B's reply comes back first and playTracks(B tracks) runs. A's reply comes back second and playTracks(A tracks) runs. The queue ends up as A, which the user has already moved away from.

The failure path has the same flaw. If A's request fails after B has started playing, the empty_list message still pops up and reads as a report about B. A double tap on one row sends two identical requests, and playTracks runs twice with the same list, which probably restarts playback a moment after it began.

What I want is "last tap wins". Every reply that does not belong to the most recent playlist tap is dropped, whether it succeeded or failed. I will give the adapter an int counter, playlistRequest, that goes up on every playlist tap. Each request's callback records the value the counter had when that request started. On the way back, the callback acts only if its recorded value still equals the current counter. Otherwise the reply is stale and the callback returns without touching the queue or showing anything.

The anonymous callback inside onBindViewHolder cannot carry that recorded value cleanly. It is also already deep in nesting. I will move the request into a private method, loadPlaylist(Playlist), which bumps the counter and starts the call. I will move the callback into a private inner class, PlaylistCallback, which takes the token in its constructor. The click listener then reduces to a single call, loadPlaylist(playlist).

The service call itself keeps exactly the same arguments: playlist.dataUrl, AppConfig.CLIENT_ID, AppConfig.CLIENT_TYPE, playlist.playListId, PLAYLIST_LIMIT, 1, the package name, and the device id and country from DeviceInfo. The request on the wire does not change at all. I am keeping the comment about those arguments with the call, reflowed to the method's indentation.

PlaylistCallback has to be an inner class rather than a static one. It reads context for the playTracks cast and for MessageHelper, and it compares its token with the adapter's playlistRequest field. Its isStale() check runs at the top of both success and failure.

The existing success path calls failure(null) for a parse error or an empty list. That keeps working, and it stays correct: success has already checked staleness before it gets there, and failure checks again, which costs nothing. The JSONException handling, the Gson round trip and the BaseActivity cast stay as they are, with their comments.

I considered a different fix: keep a reference to the pending Playlist and compare playlists instead of counters. That breaks on a double tap of the same row, because both requests would match the same playlist and playTracks would still run twice.

I also considered cancelling the earlier request. The Retrofit callback interface used here has no handle to cancel through, so ignoring the stale reply is the only option that fits the calls the file already makes. A boolean "request in flight" flag that blocks new taps would be wrong too. It would stop the user from changing their mind, which is the exact case I am fixing.

Threading should not be a concern. Retrofit's callbacks on Android are probably delivered on the main thread, and the click listener runs there as well, so the counter is read and written on one thread and needs no synchronization. Wrap-around of the int after billions of taps does not matter, because the check is plain equality between the recorded value and the current one.

The counter is per adapter. OnlineFragment builds its own SongAdapter over its playlists, so playlist taps there race only against each other, which is what I want. PlaylistActivity and SongListFragment probably hold MediaItem rows, judging by setListType(2) and the "mymusic" package. For them the counter never moves and nothing changes. The MediaItem branch, with its ListSongActivity intent and its ALBUM, ALBUM_ID, TYPE and TRACK extras, is left as it is. The public surface — the constructor, getItems, setListType and the ViewHolder — does not change, so every caller still compiles and behaves the same.

Here are the two examples under the new logic. Tap A, then tap B: A's callback holds token 1 and B's holds token 2, and the counter stands at 2. If B's reply arrives first, 2 equals 2 and B plays. When A's reply arrives, 1 does not equal 2, so it is dropped and the queue stays B. Today the queue would end as A. If instead A fails late, its failure is dropped and no empty_list message appears, where today it would show. One case is unchanged: if the user taps A, A's reply arrives, and only then the user taps B, then A plays first and B replaces it, because each reply was current when it came.

The file header and the class Javadoc both describe what a tap does, and they would now leave out the rule about later taps. I will extend both. I will also document the counter field, the new method and the inner class so the rule is stated where it is enforced.

A test should pin down the ordering cases by driving two PlaylistCallback objects by hand. The first case is a stale success after a current success: playTracks must be called once, with the current tracks. The second is a stale failure: no message must be shown. The third is two taps on the same playlist with replies in order: playTracks must be called once. A last check should confirm that a single tap with an empty result still shows empty_list, as today.

@@ -2,7 +2,9 @@
  * Renders rows for a list whose items are either Playlist or MediaItem objects; anything that is
  * not a Playlist is treated as a MediaItem. A Playlist row loads its thumbnail with Picasso. On a
  * tap it asks the service from ServiceFactory for the playlist's tracks, parses the reply and
- * hands the tracks to the hosting BaseActivity, which replaces the queue with them. A MediaItem
+ * hands the tracks to the hosting BaseActivity, which replaces the queue with them. Only the reply
+ * to the latest playlist tap is used; replies to earlier taps, successful or not, are dropped so
+ * that a slow answer cannot replace the queue or show a message after a newer tap. A MediaItem
  * row starts ListSongActivity with its name, numeric id, track count and this adapter's listType.
  * The list is held, not copied, so its owner changes it and then notifies the adapter.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Rows of online playlists (Playlist) or of albums and saved playlists (MediaItem). A tap on a
- * Playlist plays its tracks from the server; a tap on a MediaItem opens its tracks in
+ * Playlist plays its tracks from the server, unless another playlist tap follows before the reply
+ * arrives, in which case the later tap wins; a tap on a MediaItem opens its tracks in
  * ListSongActivity with the list type given.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
@@ -57,6 +60,11 @@
      * Sent as the TYPE extra; it stays 0 unless setListType is called.
      */
     private int listType = 0;
+    /**
+     * Counts playlist taps. Each request remembers the value it was started with, and its reply
+     * is acted on only while that value is still the latest, so the last tap decides the queue.
+     */
+    private int playlistRequest = 0;
 
     public SongAdapter(Context context, List<?> items) {
         this.context = context;
@@ -94,37 +102,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the playlist's data URL and id together with PLAYLIST_LIMIT and the
-                    // client and device details the service call takes.
-                    ServiceFactory.createService(true).getSongs(playlist.dataUrl, AppConfig.CLIENT_ID,
-                            AppConfig.CLIENT_TYPE, playlist.playListId, PLAYLIST_LIMIT, 1, context.getPackageName(),
-                            DeviceInfo.getDeviceId(context), DeviceInfo.getCountry(context), new Callback<Object>() {
-                                @Override
-                                public void success(Object result, Response response) {
-                                    List<Track> tracks;
-                                    try {
-                                        // The reply arrives as a generic object, so Gson writes it
-                                        // back to JSON text for ResponseParser.
-                                        tracks = ResponseParser.parseTracks(new Gson().toJson(result));
-                                    } catch (JSONException e) {
-                                        tracks = null;
-                                    }
-                                    // A parse error or an empty result ends the same way as a
-                                    // network error: only the empty_list message is shown. The
-                                    // context must be a BaseActivity for the playTracks cast that
-                                    // follows.
-                                    if (tracks == null || tracks.isEmpty()) {
-                                        failure(null);
-                                        return;
-                                    }
-                                    ((BaseActivity) context).playTracks(tracks);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    MessageHelper.getInstance(context).show(context.getString(R.string.empty_list));
-                                }
-                            });
+                    loadPlaylist(playlist);
                 }
             });
         } else {
@@ -147,6 +125,20 @@
         }
     }
 
+    /**
+     * Asks the service for the playlist's tracks. Starting a request makes any earlier one stale,
+     * so only the reply to the latest tap can replace the queue or show a message.
+     */
+    private void loadPlaylist(Playlist playlist) {
+        playlistRequest++;
+        // Passes the playlist's data URL and id together with PLAYLIST_LIMIT and the client and
+        // device details the service call takes.
+        ServiceFactory.createService(true).getSongs(playlist.dataUrl, AppConfig.CLIENT_ID,
+                AppConfig.CLIENT_TYPE, playlist.playListId, PLAYLIST_LIMIT, 1, context.getPackageName(),
+                DeviceInfo.getDeviceId(context), DeviceInfo.getCountry(context),
+                new PlaylistCallback(playlistRequest));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -167,4 +159,51 @@
             count = (TextView) view.findViewById(R.id.playCount);
         }
     }
+
+    /**
+     * Handles the reply to one playlist request. A reply whose request has been overtaken by a
+     * later tap is dropped, whether it succeeded or failed.
+     */
+    private class PlaylistCallback implements Callback<Object> {
+        private final int request;
+
+        PlaylistCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != playlistRequest;
+        }
+
+        @Override
+        public void success(Object result, Response response) {
+            if (isStale()) {
+                return;
+            }
+            List<Track> tracks;
+            try {
+                // The reply arrives as a generic object, so Gson writes it back to JSON text for
+                // ResponseParser.
+                tracks = ResponseParser.parseTracks(new Gson().toJson(result));
+            } catch (JSONException e) {
+                tracks = null;
+            }
+            // A parse error or an empty result ends the same way as a network error: only the
+            // empty_list message is shown. The context must be a BaseActivity for the playTracks
+            // cast that follows.
+            if (tracks == null || tracks.isEmpty()) {
+                failure(null);
+                return;
+            }
+            ((BaseActivity) context).playTracks(tracks);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isStale()) {
+                return;
+            }
+            MessageHelper.getInstance(context).show(context.getString(R.string.empty_list));
+        }
+    }
 }
